The menu's weather cache never gets fresh data and is never shown. On start the stored per-city menu weather is read from disk, but nothing puts it on the city list, so the menu stays blank until the network answers. Fresh results, whether from the menu request or from the full weather of a city, never reach the shared cache either. That cache is what gets written back to disk, so it only ever holds what was read at start, or nothing on a first run. The menu should show last-known values at once, and the cache should track every fresh result.

Today `restoreCache` reads the map from `loadCachedMenus`, skips empty keys and null values, and puts the rest into `menuCache`. Then it calls `refreshMenus`. That is all the restored data ever does. No code in this class reads `menuCache` again. So the values sit in memory while the cities in `CityManager2.instance.getCityList()` keep whatever temperatures and condition id they had, which after a cold start is probably nothing. The menu fragment calls `restoreCache` when it opens, and it shows an empty menu until the request from `requestMenus` answers.

The other half of the gap is writing. `menuCache` is filled only in `restoreCache`. `updateMenuFromWeather` builds a complete `MenuWeather` for a city and pushes its values onto the matching `LocationInfo`, but it drops the object afterwards. `storeMenus` passes the request's list to `CityManager2.instance.updateWeather` and keeps nothing. The save action elsewhere writes `WeatherMenuRepository.menuCache` to `DiskCache`, so what lands on disk is the map restored at start. On a first install that map is empty, and it stays empty forever. A restored entry is never refreshed, so the disk keeps returning the oldest data it ever held. The cache has a reader and a writer, but nothing in between keeps it current.

I want three things. The restore step should apply cached entries to the city list before the network request goes out. Every fresh result, from the menu request or from a full city forecast, should be recorded in `menuCache` under its city id. And the change-detection logic that decides whether a city needs a UI refresh should be shared, not written twice.

For applying, I add a public `applyCachedMenus` that `restoreCache` calls right before `refreshMenus`. It returns early when `menuCache` is empty. Otherwise it walks the current city list, skips cities with a null or empty id, and looks up each id. A null key would make `ConcurrentHashMap.get` throw, so the guard is needed. When an entry exists and differs from what the city shows, the new values are copied over and `postMenuUpdate` fires the `LocationEvent`, so the menu redraws. I do not call `RequestHelper.notifyWeatherChanged` here. Cached values are not a weather change, only a redisplay of the last known state, and telling other listeners about them at every start would be noise. The real update still comes from `refreshMenus`.

The comparison and copy that `updateMenuFromWeather` does inline move into a private `applyMenuWeather(LocationInfo, MenuWeather)`. It returns false when temp day, condition id and temp night all match by `Objects.equals`. Otherwise it sets the three fields and returns true. The original `if` asks whether any of the three differs. My early return asks whether all three are equal, which is the same condition negated, and the setters run in the same order. Inside `updateMenuFromWeather` the loop keeps its city-id filter and its two calls, `postMenuUpdate` then `notifyWeatherChanged`. So that caller behaves exactly as before, and the restore path cannot drift from it.

For recording, `updateMenuFromWeather` now puts its `menuWeather` into `menuCache` inside the `today != null` branch, after the day and night temperatures are set. I chose that branch on purpose. When only `conditions` exist, the object holds the current temperature in both day and night, and the method does not push that onto the UI. Caching it would show on the next start a state that was never displayed. Keeping the write beside the UI update makes the cache and the menu agree. I also move `setCityId(cityId)` ahead of the `conditions` check. Before, a result with a daily forecast but no conditions produced an object with no city id. Now every stored object carries the key it is stored under. The object was never kept anywhere before, so this changes nothing a caller sees.

`storeMenus` records each element of the incoming list whose city id is non-empty, then calls `CityManager2.instance.updateWeather(datas)` exactly as before. The subscriber calls `storeMenus(null)`, so the null list must stay harmless. The loop only runs for a non-null list and skips null elements. `ConcurrentHashMap` rejects null keys and values, so both guards matter. I assume `MenuWeather` has a `getCityId` that returns a `String` to match `setCityId`. That is probably so, since the setter takes the plain `String` passed to `updateMenuFromWeather`, but it still has to be checked when compiling.

One alternative the code suggests is to skip `menuCache` and have `restoreCache` call `storeMenus` with the cached values, letting `CityManager2.updateWeather` do the applying. That would treat stale data as a fresh network result. It would also depend on how `updateWeather` matches entries to cities, which I would have to guess. Another is to write to disk directly from this class whenever something changes. But saving already belongs to the separate save action, and moving it would change when disk writes happen. Keeping `menuCache` as the one in-memory source, with writes from every fresh path, leaves the save step and the stored format alone. The map is still a `ConcurrentHashMap<String, MenuWeather>` keyed by city id, the same shape `restoreCache` already expects when it reads it back.

Take a city "A" whose cached entry has temp day 20, temp night 12 and condition id "3", while the city object has nulls. Today `restoreCache` puts the entry into `menuCache` and sends the request. Until it returns, the city still shows nulls. With the change, `applyCachedMenus` finds the entry, `applyMenuWeather` sees three differences, sets 20, "3" and 12, and returns true, and one `LocationEvent` is posted before the request starts. If the city already shows those same three values, nothing is set and no event fires.

Second example: on a fresh install, `updateMenuFromWeather("A", weather)` runs with a valid object, a `today` of 25 and 14, and tomorrow's condition id "7". Today the city is updated and notified, but `menuCache` stays empty, so the save action writes an empty map and the next start shows nothing. With the change, the same UI updates happen, and `menuCache` holds "A" mapped to an object with city id "A", 25, 14 and "7". That entry is what gets saved and shown on the next start.

Some edge cases. A city removed from the list may keep its entry in `menuCache`. That entry is harmless, since `applyCachedMenus` only walks the current list and never adds cities. Pruning is a separate decision that would need care around ordering with the save step, and I leave it out. If `applyCachedMenus` runs before `CityManager2` has loaded its cities, the loop simply does nothing, and the refresh still runs. `refreshMenus` and its `loading` flag are untouched.

Concurrency stays as it was. The restore and update paths run where they ran before. The `refreshMenus` request observes on the main thread. Writes to `menuCache` use the concurrent map, so a save running on another thread sees a consistent map. Callers notice three things: cached values appear on the cities, with events posted, as soon as `restoreCache` runs; fresh results persist through the existing save; and `applyCachedMenus` can be called publicly.

A test should pin down a few things. A restored entry reaches the matching `LocationInfo` and posts exactly one `LocationEvent`, and an identical entry posts none. `updateMenuFromWeather` with a daily forecast leaves an entry under the city id, and with conditions only it leaves none. `storeMenus(null)` and a list containing a null element or an empty city id neither throw nor store anything. And after `storeMenus` with a valid list, `menuCache` holds each element under its own city id.

@@ -20,9 +20,16 @@
 
 /**
  * Weather menu cache/repository.
+ * <p>
+ * Keeps the last known menu weather per city id in {@link #menuCache}, so the
+ * menu can show it right away after a restart, before the network answers.
  */
 public final class WeatherMenuRepository {
     public static final String menuCacheKey = StringDecoder.decode("");
+    /**
+     * Last known menu weather, keyed by city id. Filled from disk on restore and
+     * kept up to date by every fresh result.
+     */
     public static final ConcurrentHashMap<String, MenuWeather> menuCache = new ConcurrentHashMap<>();
     public static boolean loading;
     public static final WeatherMenuRepository INSTANCE = new WeatherMenuRepository();
@@ -38,7 +45,48 @@
                 }
             }
         }
+        applyCachedMenus();
         refreshMenus();
+    }
+
+    /**
+     * Shows the cached menu weather on the current city list, so the menu is not
+     * empty while the refresh request is still running.
+     */
+    public final void applyCachedMenus() {
+        if (menuCache.isEmpty()) {
+            return;
+        }
+
+        for (LocationInfo it : CityManager2.instance.getCityList()) {
+            String cityId = it.getCityId();
+            if (cityId == null || cityId.length() == 0) {
+                continue;
+            }
+
+            MenuWeather cached = menuCache.get(cityId);
+            if (cached != null && applyMenuWeather(it, cached)) {
+                postMenuUpdate(it);
+            }
+        }
+    }
+
+    /**
+     * Copies menu weather onto a city.
+     *
+     * @return true if any value changed and the UI needs a refresh
+     */
+    private boolean applyMenuWeather(LocationInfo city, MenuWeather menuWeather) {
+        if (Objects.equals(city.getTempDay(), menuWeather.getTempDay())
+            && Objects.equals(city.getConditionId(), menuWeather.getConditionId())
+            && Objects.equals(city.getTempNight(), menuWeather.getTempNight())) {
+            return false;
+        }
+
+        city.setTempDay(menuWeather.getTempDay());
+        city.setConditionId(menuWeather.getConditionId());
+        city.setTempNight(menuWeather.getTempNight());
+        return true;
     }
 
     public final String buildMenuKey(List<? extends LocationInfo> cityList) {
@@ -73,10 +121,10 @@
         }
 
         MenuWeather menuWeather = new MenuWeather();
+        menuWeather.setCityId(cityId);
         DailyWeather today = weatherObject.getDailyToday();
         Conditions conditions = weatherObject.getConditions();
         if (conditions != null) {
-            menuWeather.setCityId(cityId);
             menuWeather.setCondition(conditions.getCondition());
 
             List<DailyWeather> daily = weatherObject.getDaily();
@@ -88,6 +136,7 @@
         if (today != null) {
             menuWeather.setTempDay(today.getTempDay());
             menuWeather.setTempNight(today.getTempNight());
+            menuCache.put(cityId, menuWeather);
 
             for (LocationInfo it : CityManager2.instance.getCityList()) {
                 //same cityId
@@ -96,13 +145,7 @@
                 }
 
                 //UI need refresh
-                if (!Objects.equals(it.getTempDay(), menuWeather.getTempDay())
-                    || !Objects.equals(it.getConditionId(), menuWeather.getConditionId())
-                    || !Objects.equals(it.getTempNight(), menuWeather.getTempNight())) {
-                    it.setTempDay(menuWeather.getTempDay());
-                    it.setConditionId(menuWeather.getConditionId());
-                    it.setTempNight(menuWeather.getTempNight());
-
+                if (applyMenuWeather(it, menuWeather)) {
                     postMenuUpdate(it);
 
                     RequestHelper.notifyWeatherChanged(AppConfig.INSTANCE.getContext(), it);
@@ -145,6 +188,18 @@
     }
 
     public final void storeMenus(List<MenuWeather> datas) {
+        if (datas != null) {
+            for (MenuWeather data : datas) {
+                if (data == null) {
+                    continue;
+                }
+
+                String cityId = data.getCityId();
+                if (cityId != null && cityId.length() > 0) {
+                    menuCache.put(cityId, data);
+                }
+            }
+        }
         CityManager2.instance.updateWeather(datas);
     }
 
